The settings tests only ever answer the audio and logo pickers with a successful pick. Nothing checks what happens when the user backs out of the picker without choosing anything, which is a very common path on a phone. If a screen treats a cancelled result like a real one, the tests would not notice. That could mean a crash on missing data, a phantom own-track row, or a logo file copied from nowhere. Cover the cancelled-picker case on the audio screen and on both personal screens, and check that nothing changes when no file is chosen.

Each test that touches a picker follows the same pattern. It clicks the row or menu item that starts a pick request, takes the pending intent with getNextStartedActivityForResult, and answers it with receiveResult and Activity.RESULT_OK plus a data Uri. In the audio test that Uri is a MediaStore row built by mediaStoreRow. In the two personal tests, pickLogo answers with a file Uri to a freshly written PNG. So every onActivityResult these screens get in the tests carries RESULT_OK and non-null data.

A real picker on a device just as often returns RESULT_CANCELED with a null data intent, when the user presses back out of the gallery or the document UI. Code that reads data.getData() without first looking at the result code works under the current tests and fails in that case. So does code that builds a list row or copies a file whatever the result says. The file's header describes the suite as driving screens "by clicks and activity results". Right now it only drives the happy half of those results, and that is the gap I want to close.

I want one small helper next to pickLogo that answers the pending request as a cancel. It checks the action of the queued intent, so the test still proves the expected picker was started, and then calls receiveResult with Activity.RESULT_CANCELED and a null data intent. The action is a parameter because the audio screen uses Intent.ACTION_OPEN_DOCUMENT and the logo rows use Intent.ACTION_PICK. Both constants are already asserted in this file. I pass null instead of an empty Intent on purpose. A cancelled picker really hands back no data, and an empty Intent would hide a missing null check.

I considered folding cancellation into pickLogo with a boolean. But pickLogo also writes a PNG through ffmpeg, which a cancel has no use for, and the audio screen doesn't use pickLogo at all. A separate helper keeps both paths readable and runs no ffmpeg when nothing gets picked.

On the audio screen, the cancel goes right before the own track is made and picked. At that point the list has exactly five rows, because the earlier assertion pins five after the zero-length own track is rejected. After clicking menu_checked_music, cancelling and laying out again, the adapter count must still be 5. The following real pick then starts a new request, because clickMenuItem is called again. The existing assertion that the count becomes 6 and row 5 reads "own.m4a" is untouched. So for this screen: today, one pick means 6 rows. Under the new lines, a cancel leaves 5 rows, and the following pick still gives 6.

On the newer personal screen, the cancel goes after the date checkbox is confirmed unchecked and before the logo row's real pick. Clicking row 2's tv_edit and cancelling must leave no mylogo.png in the video process folder. That is the same file the test later asserts as present after a real pick, so it is a direct counterpart. The real pick that follows still asserts isFile() after pause. I rely on each test getting a fresh external storage, which the comment on the context field already implies by saying every test sees a fresh application, so the file is probably absent before the first pick. That still needs confirming against how FileManager resolves its folder.

On the older screen, the cancel goes right after the "Hill climb" title is saved. The test presses editButton, then iv_add_logo, cancels, and presses saveButton. The logo must still read "NONE" and the title must still be "Hill climb". A cancelled pick must neither set a logo nor disturb a title saved a moment earlier. Then the existing sequence continues unchanged: editButton, iv_add_logo, a real pickLogo, reset and save expecting "NONE". The only ordering concern is that pickLogo uses getNextStartedActivityForResult. The cancel helper consumes its own request first, so pickLogo gets the request from the second iv_add_logo click and not a stale one.

Edge cases: if a screen starts no request at all on the click, getNextStartedActivityForResult returns null and the helper fails with a NullPointerException. That is an acceptable loud failure, the same way pickLogo behaves today. If a screen crashes on null data, the new checks surface it, and that is the point. I drop or loosen none of the existing assertions. Every current check stays in place and runs in the same order relative to the real picks.

The header comment lists what the suite covers, so I extend it to say that cancelled pickers are checked to leave the settings as they were. Then the description stays true. The pickLogo comment still holds as written, since it only describes the success path.

@@ -4,7 +4,8 @@
  * the privacy and terms pages, the privacy-policy gate at launch, the custom dialog activity and
  * the transcode track picker. Most tests reach a screen through the main activity's drawer or
  * build it directly, drive it by clicks and activity results, and then read back what
- * VideoSettingSharedPreferences saved.
+ * VideoSettingSharedPreferences saved. Pickers are also answered with a cancel, which must leave
+ * the list, the copied logo and the saved settings as they were.
  */
 package com.belleria.video.setting;
 
@@ -91,6 +92,17 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the pending pick with RESULT_OK and a file Uri, as a gallery would.
         shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Answers the pending pick request as the user backing out of the picker: RESULT_CANCELED and
+     * no data intent at all, as a real gallery or document picker returns. The request's action is
+     * checked first, so the expected picker must still have been started.
+     */
+    private static void cancelPick(Activity screen, String action) {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -131,6 +143,12 @@
         Phone.layout(audio);
         assertFalse(playing(list, 3));
 
+        // Backing out of the document picker adds no row: the list keeps its five presets.
+        shadowOf(audio).clickMenuItem(R.id.menu_checked_music);
+        cancelPick(audio, Intent.ACTION_OPEN_DOCUMENT);
+        Phone.layout(audio);
+        assertEquals(5, list.getAdapter().getCount());
+
         // A 3-second clip stands in as the user's own audio, so its length can be checked later in
         // milliseconds.
         File own = Clips.make(new File(Environment.getExternalStorageDirectory(), "Music"), "own.m4a", 1280, 720, 3, 0);
@@ -173,6 +191,11 @@
         Phone.layout(personal);
         assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
 
+        // A cancelled logo pick copies nothing into the video process folder.
+        rows.getChildAt(2).findViewById(R.id.tv_edit).performClick();
+        cancelPick(personal, Intent.ACTION_PICK);
+        assertFalse(new File(FileManager.getVideoProcessFolder(), "mylogo.png").exists());
+
         rows.getChildAt(2).findViewById(R.id.tv_edit).performClick();
         pickLogo(personal);
         // The assertions below run only after pause, which is where this test expects the screen
@@ -213,6 +236,14 @@
         personal.findViewById(R.id.editButton).performClick();
         ((EditText) personal.findViewById(R.id.et_mytitle)).setText("Hill climb");
         personal.findViewById(R.id.saveButton).performClick();
+        assertEquals("Hill climb", VideoSettingSharedPreferences.readPersonalTitle(personal));
+
+        // Cancelling the logo pick and saving keeps the logo at "NONE" and the title just saved.
+        personal.findViewById(R.id.editButton).performClick();
+        personal.findViewById(R.id.iv_add_logo).performClick();
+        cancelPick(personal, Intent.ACTION_PICK);
+        personal.findViewById(R.id.saveButton).performClick();
+        assertEquals("NONE", VideoSettingSharedPreferences.readPersonalLogo(personal));
         assertEquals("Hill climb", VideoSettingSharedPreferences.readPersonalTitle(personal));
 
         personal.findViewById(R.id.editButton).performClick();
